The promo list screen assumes the service reply and every promo in it are complete. If the reply arrives without a status code, the screen crashes while handling the result. If a failure carries no message, the user gets a blank toast. A null entry in the result list crashes the list when its row is drawn. A promo without quantity or allocation reads "Sisa null dari null". A promo without an image loads a bogus address and shows the error icon instead of the empty placeholder. The screen should cope with each of these cases quietly and stay usable.

The screen fetches the promo reply in the background, keeps the whole `CommonModel` reply in `modelResult`, and casts its "result" entry to a list. `onPostExecute` then picks one branch: a toast on error, the list when the status is 1, a login dialog on status 3, and otherwise a toast with the reply's "message". The adapter binds title, description, a "Sisa … dari …" line and an image for each item. Every one of these steps takes the reply's contents at face value, and several of them break when a field is missing.

The worst case is `modelResult.getObject("status_code").equals(1)`. This is only reached when `list` is non-null, but the status-3 branch calls `.equals(3)` on the same lookup without any guard. If the reply has no status_code, `getObject` probably returns null, and that branch throws a NullPointerException on the UI thread, so the activity dies. I plan to read the status code once into a local and compare from the constant side with `Integer.valueOf(1).equals(statusCode)` and `Integer.valueOf(3).equals(statusCode)`. The old `.equals(1)` boxed the literal to an Integer, so for a normal Integer code the comparison is symmetric and gives the same result. A missing code now falls through to the message toast. I read it only when `isError` is false. When `isError` is true, `modelResult` may be null, because a null return from the service throws inside `doInBackground` and sets `isError`. When `isError` is false, the background `getObject("result")` call has already succeeded, so `modelResult` is non-null.

There are two sources of blank toasts. The generic `catch (Exception ex)` stores `ex.getMessage()`, which is null for many exceptions, including a bare NullPointerException. The final else shows `modelResult.getProperty("message")`, which is probably null when the server omits it. I considered guarding only in `onPostExecute`. Substituting at the catch site is cleaner, because the other catch branches already store literal text there, so `s` is never null when `isError` is set. For the reply message I check for null or whitespace only and fall back to the same generic text. That text lives in a constant on `FetchPromo`. A constant is legal there even though the class is an inner class, because it is a compile-time string. The fallback is in English, like the existing "No internet connection." toast, since it is an error message.

A null element inside "result" would reach `getView`, where `item.getProperty` throws. I could skip nulls in the adapter, but then `getCount` and `getItem` would disagree with what is drawn. Filtering once in `doInBackground` keeps the adapter simple and does the copying off the UI thread. The copy goes into a new `Vector`, which matches the field's initial type. If an element is not a `CommonModel` at all, the loop variable assignment throws a ClassCastException. That is caught by the generic handler, so the user gets a toast instead of a crash later inside the list. If the filtered list ends up empty, the existing empty view with its "promo sudah habis" text covers it.

For the info line, string concatenation turns missing values into the literal "null". With quantity 5 and allocation 20 the text stays "Sisa 5 dari 20". With quantity 5 and no allocation the current code shows "Sisa 5 dari null", and the new code hides the line. Rows are recycled, so hiding alone is wrong: a row that was hidden for one promo would stay hidden for the next. Both branches therefore set visibility explicitly, VISIBLE when both values exist and GONE otherwise. The GONE branch also clears the text.

The image options already declare `showImageForEmptyUri(cd)`. That option can never fire today, because the URI is always `HOME_URL` plus something. When "image" is null it becomes the HOME_URL string with "null" appended. That request fails and the user sees `ic_error`, which looks like a broken download rather than a promo with no picture. Passing a null URI when the property is null or blank lets the loader show the neutral placeholder the options were built for. A present image such as "promo/a.jpg" still resolves to HOME_URL followed by "promo/a.jpg". I also reword the comment above `displayImage` so it describes the new rule.

I am leaving the `imageLoader.init` call, the click handling and the title and description bindings as they are. `setText(null)` on a TextView simply shows nothing, so a missing title or description is already harmless.

None of this changes what a well-formed reply produces. Status 1 with a non-empty list still shows the list. Status 3 still shows the undismissable login dialog. Other codes still toast the server's message. The no-internet toasts keep their exact text. The only visible differences come from malformed input: a crash becomes a toast, a blank toast becomes the fallback text, "null" no longer appears in the info line, and a missing image shows the grey placeholder instead of the error icon.

A test should pin down several cases. A reply whose "status_code" is absent ends in the fallback toast and not a crash. A reply with status 1 and a list such as [promoA, null, promoB] yields an adapter count of 2. An exception with no message produces the fallback text. In the adapter, a promo with no allocation gets a GONE info view, and a later bind of a complete promo into that same recycled row makes it VISIBLE again with "Sisa 5 dari 20". A promo whose "image" is null or an empty string passes a null URI to the loader, and one with "promo/a.jpg" passes the HOME_URL-prefixed address.

@@ -117,6 +117,10 @@
          * reply fields are never read.
          */
         private boolean isError = false;
+        /**
+         * Shown when a failure or a reply carries no usable message, so the toast is never blank.
+         */
+        private static final String FALLBACK_ERROR = "Failed to load promo.";
 
         @Override
         protected String doInBackground(String... strings) {
@@ -127,8 +131,18 @@
                 PromoService service = new PromoService(getApplicationContext());
                 modelResult = service.getPromoToko(param, token);
                 // The "result" entry is cast straight to a list; if that entry is null the list is
-                // null and onPostExecute moves on to the status checks.
+                // null and onPostExecute moves on to the status checks. Null entries inside the
+                // list are dropped here so the adapter never binds a row without an item.
                 list = (List<CommonModel>) modelResult.getObject("result");
+                if (list != null) {
+                    List<CommonModel> items = new Vector<>();
+                    for (CommonModel promo : list) {
+                        if (promo != null) {
+                            items.add(promo);
+                        }
+                    }
+                    list = items;
+                }
             }catch (UnknownHostException ex){
                 isError = true;
                 result = "No internet connection.";
@@ -137,7 +151,8 @@
                 result = "No internet connection.";
             }catch (Exception ex){
                 isError = true;
-                result = ex.getMessage();
+                // Some exceptions carry no message; fall back to a generic text instead.
+                result = ex.getMessage() != null ? ex.getMessage() : FALLBACK_ERROR;
             }
             return result;
         }
@@ -150,17 +165,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The reply may lack a status_code; compare from the constant side so a missing code
+            // falls through to the message toast instead of crashing.
+            Object statusCode = isError ? null : modelResult.getObject("status_code");
             if(isError){
                 Toast.makeText(PromoTokoListActivity.this, s, Toast.LENGTH_SHORT).show();
             }
-            else if(list != null && modelResult.getObject("status_code").equals(1)){
+            else if(list != null && Integer.valueOf(1).equals(statusCode)){
                 adapter = new PromoTokoListAdapter(list);
                 TextView emptyText = (TextView)findViewById(android.R.id.empty);
                 emptyText.setText("Mohon maaf, untuk sementara promo sudah habis");
                 lv.setEmptyView(emptyText);
                 lv.setAdapter(adapter);
             }
-            else if(modelResult.getObject("status_code").equals(3)){
+            else if(Integer.valueOf(3).equals(statusCode)){
                 // session expired: send the user back to the login screen
                 AlertDialog.Builder builder = new AlertDialog.Builder(PromoTokoListActivity.this);
                 // The dialog cannot be dismissed, and the Login button starts LoginActivity with
@@ -177,8 +195,14 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             }
-            else
-                Toast.makeText(PromoTokoListActivity.this, modelResult.getProperty("message"), Toast.LENGTH_SHORT).show();
+            else {
+                // Fall back to a generic text when the reply carries no message.
+                String message = modelResult.getProperty("message");
+                if (message == null || message.trim().isEmpty()) {
+                    message = FALLBACK_ERROR;
+                }
+                Toast.makeText(PromoTokoListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
             // Placed after the if/else chain so the spinner goes away on success, error, expired
             // session and other status codes alike.
             pBar.setVisibility(View.GONE);
@@ -245,14 +269,27 @@
             holder.title.setText(item.getProperty("title"));
             // Built from the quantity and allocation values; for example, 5 and 20 give "Sisa 5
             // dari 20".
-            holder.info.setText("Sisa " + item.getObject("quantity") + " dari " + item.getObject("allocation"));
+            Object quantity = item.getObject("quantity");
+            Object allocation = item.getObject("allocation");
+            if (quantity != null && allocation != null) {
+                holder.info.setText("Sisa " + quantity + " dari " + allocation);
+                holder.info.setVisibility(View.VISIBLE);
+            } else {
+                // Without both values the line would read "null"; hide it instead. Visibility is
+                // set on both branches because rows are recycled.
+                holder.info.setText("");
+                holder.info.setVisibility(View.GONE);
+            }
 
             // The singleton loader has to be initialised before displayImage, so it is initialised
             // with the default configuration on every bind.
             imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
             // The image URL is the HOME_URL string resource with the item's "image" property
-            // appended.
-            imageLoader.displayImage(getString(R.string.HOME_URL)+item.getProperty("image"), holder.image, options, animateFirstListener);
+            // appended; a missing or blank property passes a null URI so the empty-URI drawable
+            // is shown instead of a failed load.
+            String image = item.getProperty("image");
+            String imageUri = (image == null || image.trim().isEmpty()) ? null : getString(R.string.HOME_URL) + image;
+            imageLoader.displayImage(imageUri, holder.image, options, animateFirstListener);
             // The listener is replaced on every bind, so a recycled row opens the item it
             // currently shows, not the one it was inflated for.
             convertView.setOnClickListener(new View.OnClickListener() {
